Loading the wallet summary gives up at the first failure. A dropped connection or a short-lived gateway error (HTTP 502, 503 or 504) goes straight to the screen as an error, even though asking again a moment later would often succeed. The wallet, top-up and gift-card screens would rather wait briefly than show a failure for a blip.

Screens should be able to opt into a small number of automatic repeat attempts, with a pause between them. The failure should be reported only once those attempts are used up. Screens that do not opt in must behave exactly as today. Pending repeats must stop once the view model is cleared.

Today fetchWalletSummary enqueues one call to api.getWalletSummary() and hands every outcome straight to walletView. A transport failure lands in onFailure, which calls showNetworkError() right away. An unsuccessful HTTP response lands in the else branch of onResponse. That branch parses the error body with Gson and turns it into showError with either the server's own code (401 or 1048) or 500. Nothing in the callback ever asks again. A single dropped packet or a gateway that is briefly restarting therefore becomes an error on screen, even though the same request a second or two later would very likely succeed.

Several wallet screens use this view model: the top-up success screen, the gift-card scan and confirm screens and the wallet success screen. They call setWalletView (or assign walletView directly) and then fetchWalletSummary. These are the screens where a spurious error hurts most, because the user has usually just paid or scanned a card. The view model is the natural place to absorb transient failures. The screens only implement the listener and should not each grow their own retry loop.

I want this to be opt-in. With nothing configured, every result must be exactly what it is now. So I keep two settings on the view model: how many times to send the request again, defaulting to zero, and how long to wait before each repeat, with a two-second default. A single setter takes both and rejects negative values with IllegalArgumentException. The setter is the only thing a screen needs to call. Existing callers never call it, so they keep the zero default.

fetchWalletSummary copies both settings into final locals when it starts. The anonymous callback captures those locals, so a fetch that is already running keeps the settings it began with. That matters because walletView is read when the callback fires, and several screens may share one activity-scoped instance through ViewModelProviders. Without the snapshot, one screen changing the setting would quietly change the behaviour of another screen's fetch that is still in flight.

The retry itself lives in the callback, which also holds a counter of repeats already sent for this fetch. Retrofit's Call.clone() gives a fresh, unexecuted copy of the same request. Enqueuing that copy with the same callback object keeps the counter and the snapshot, so no outer bookkeeping is needed. The repeat is posted on a Handler bound to the main looper with postDelayed, which gives the pause without blocking anything. Retrofit on Android already delivers callbacks on the main thread, so the counter and the flag below are only touched there.

I considered simply calling call.clone().enqueue(this) immediately. Without a pause, an offline device would burn through all attempts in a few milliseconds and nothing would be gained. I also considered an OkHttp interceptor or OkHttp's built-in connection-failure retry. That would apply to every request made through this client and would hide the retries from the view model's own error handling. It would also not cover HTTP 5xx statuses. The callback already decides what each outcome means, so it is the right place to decide which outcomes deserve another try.

Not every failure should be repeated. In onFailure a repeat is allowed unless the call was cancelled. In onResponse's unsuccessful branch only 502, 503 and 504 are repeated. Those are the gateway and availability statuses that usually clear on their own. A 401, a 404 or an application error such as 1048 will not change on a second attempt and must go to the listener as today. I check response.code() before the Gson parsing starts. When I decide to repeat, I close the error body so the connection is released, and I return without touching walletView. Once attempts run out, the existing parsing runs unchanged on the last response. Successful responses are never repeated, whatever their responseCode, because a non-1 code is the server's answer rather than a transport problem.

The view model can go away while a repeat is waiting. I add an onCleared override that sets a cleared flag and calls removeCallbacksAndMessages(null) on the handler, then calls super.onCleared(). The retry helper refuses to schedule anything once cleared is set. The posted Runnable also re-checks the flag before enqueuing, in case clearing happens between posting and running. A request already on the wire when the view model is cleared still reports to walletView exactly as it does now. I deliberately do not cancel it, because that would change today's behaviour for callers that never asked for retries.

Take an example with the defaults. A transport failure reaches onFailure. The helper sees retriesUsed 0 and maxRetries 0, so 0 >= 0 and it returns false. showNetworkError() is called at once, as now. A 503 whose error body has responseCode null and responseMessage "Busy" also gets false from the helper. It then runs the existing parsing and ends in showError("Busy", 500), identical to the present lines.

Now take retries set to 2 and a delay of 1000 ms. The first transport failure no longer calls showNetworkError. It posts a cloned call one second later and retriesUsed becomes 1. If that clone also fails, a second clone goes out a second later and retriesUsed becomes 2. If the second clone returns a successful response with code 1 and message "OK", the listener gets onWalletSummaryUpdated("OK", response), and the user never saw an error. If the second clone fails too, the helper sees 2 >= 2 and showNetworkError() is finally called. The same 503 "Busy" body is repeated twice. Only after the third 503 does it produce showError("Busy", 500).

Some comments need to follow the new behaviour. The class comment says all failures go to the listener's error methods. That is still true, but it should also say that they may be delayed by configured repeats. The comment in onFailure that says a transport failure uses showNetworkError now needs to say that this happens once repeats are used up. The new fields get short comments in the style of the existing ones on walletView and api. The new imports are android.os.Handler and android.os.Looper, both part of the platform the class already builds on through android.app.Application.

Edge cases I want to be explicit about start with several fetches. When fetchWalletSummary is called twice, each fetch has its own counter and snapshot, and the two do not share or cancel each other, just as today. A zero delay is allowed; postDelayed with 0 simply posts to the next loop turn. Changing the settings during a fetch only affects later fetches. Calling setWalletView between attempts redirects the eventual result to the new listener, which matches the existing note on setWalletView about calls already in flight.

A test should pin down several things. With the default settings, a transport failure and a 503 each reach the listener once and immediately, with the same arguments as now. With retries set to N, the request is sent N + 1 times before the failure is reported, and a success on any attempt stops further attempts. A 401 or any 4xx is never repeated, even with retries configured. After onCleared, no waiting repeat is enqueued. Finally, the setter must throw for a negative count and for a negative delay.

@@ -5,11 +5,15 @@
  * service with lenient Gson and RxJava2 adapters. setWalletView has to be called before results
  * arrive, because the asynchronous callback reads walletView when it fires and drops every outcome
  * while that field is null. Code 1 goes to onWalletSummaryUpdated, and all failures go to the same
- * listener's error methods.
+ * listener's error methods. By default each failure is reported at once; setNetworkRetries lets
+ * transport failures and HTTP 502, 503 and 504 be sent again a set number of times, after a set
+ * pause, before the last failure is reported.
  */
 package app.network;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -52,6 +56,27 @@
      * Assigned once in the constructor; fetchWalletSummary uses it without a null check.
      */
     public ProOneApi api;
+    /**
+     * Pause used before each repeated request unless setNetworkRetries gives another.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * How many times a failed wallet summary request is sent again before the failure reaches
+     * walletView. Zero, the default, reports the first failure as before.
+     */
+    private int maxNetworkRetries = 0;
+    /**
+     * Pause before each repeated request, in milliseconds.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Posts repeated requests on the main thread; emptied in onCleared.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onCleared so that no request is sent again once the view model is gone.
+     */
+    private boolean cleared;
 
     public WalletViewModel(Application application)
     {
@@ -93,18 +118,62 @@
         this.walletView = walletHistoryView;
     }
 
+    public final void setNetworkRetries(int retries, long delayMillis)
+    {
+        // Applies to fetches started after this call; fetches already running keep the values
+        // they started with.
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxNetworkRetries = retries;
+        this.retryDelayMillis = delayMillis;
+    }
+
     public final void fetchWalletSummary() {
+        // The retry settings are read once, so later changes leave this fetch alone.
+        final int maxRetries = this.maxNetworkRetries;
+        final long delayMillis = this.retryDelayMillis;
         // enqueue returns at once and runs the request asynchronously; the anonymous callback
         // holds a reference to this view model.
         this.api.getWalletSummary().enqueue(new Callback<WalletSummaryResponse>() {
+
+            // Number of repeated requests already sent for this fetch.
+            private int retriesUsed;
+
+            // Schedules a fresh copy of the call after the pause and returns true, or returns
+            // false when no attempts remain, the call was cancelled or the view model is cleared.
+            private boolean retry(Call<WalletSummaryResponse> call) {
+                if (WalletViewModel.this.cleared || call.isCanceled() || retriesUsed >= maxRetries) {
+                    return false;
+                }
+                retriesUsed++;
+                final Call<WalletSummaryResponse> next = call.clone();
+                final Callback<WalletSummaryResponse> self = this;
+                WalletViewModel.this.retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!WalletViewModel.this.cleared) {
+                            next.enqueue(self);
+                        }
+                    }
+                }, delayMillis);
+                return true;
+            }
 
             @Override
             public void onFailure(Call<WalletSummaryResponse> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                if (retry(call)) {
+                    return;
+                }
                 ApiListener apiListener = WalletViewModel.this.walletView;
                 if (apiListener != null) {
-                    // A transport failure uses showNetworkError and carries no message.
+                    // Once no repeats remain, a transport failure uses showNetworkError and
+                    // carries no message.
                     apiListener.showNetworkError();
                 }
             }
@@ -138,6 +207,15 @@
                         walletSummaryListener.onWalletSummaryUpdated(responseMessage2, walletResponse);
                     }
                 } else {
+                    // 502, 503 and 504 usually clear up on their own, so they are sent again while
+                    // repeats remain; the error body is read only once they run out.
+                    if (isTransientStatus(response.code()) && retry(call)) {
+                        ResponseBody discarded = response.errorBody();
+                        if (discarded != null) {
+                            discarded.close();
+                        }
+                        return;
+                    }
                     Gson gson = new Gson();
                     try {
                         // never taken; lets the IOException handler below compile
@@ -226,4 +304,19 @@
         });
     }
 
+    private static boolean isTransientStatus(int httpCode)
+    {
+        return httpCode == 502 || httpCode == 503 || httpCode == 504;
+    }
+
+    @Override
+    protected void onCleared()
+    {
+        // Drops repeated requests that are still waiting, so nothing is sent for a screen that
+        // has gone away. Requests already on the wire still report to walletView as before.
+        this.cleared = true;
+        this.retryHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
 }
